The analytics mapping for the account dashboard repeats the same facts over and over. Eleven navigation events each spell out an identical screen, category and action and differ only in their label, and the rule that picks the pass type from `isVvip` is written out in four branches. A renamed screen or a new pass rule has to be applied by hand everywhere, and one missed copy silently splits the reports. State each of these shared facts once, so that the branches show only what is particular to them. Every hit must keep exactly the values it sends today.

The branches I am looking at translate tracking cases into analytics hits, and most of their text is repetition. Each dashboard navigation event, from `OpenProfileEvent` to `OpenMyAppointmentsEvent`, builds a `DefaultEventHit` from four strings. Three of those strings, `eventScreen`, `eventCategory` and `eventAction`, are the same in all eleven events. Only `eventLabel` carries information, and it sits in the middle of lines that say nothing new.

The pass type has the same problem on a smaller scale. The QR-code screen, `CloseQrCodeScreenEvent`, `ActivateStoreModeWithQrCodeEvent` and `ScreenShotIntentionEvent` each declare a local `passType` with the same `if (isVvip)` expression and wrap it in `AdditionalProperty.ContentId`. The comment in the QR-code screen branch even warns that the rule repeats in four branches and that any change must be made in all of them. A comment like that describes a weakness that the code can remove.

A third shared fact is the dashboard path itself. The dashboard screen hit uses it as `pageName`, and the eleven navigation events use it as `eventScreen`. The comment above that `pageName` says that screen and event reports line up because the strings are equal. Nothing enforces this today, because there are twelve separate literals, and the compiler accepts a typo in any one of them.

The failure would be quiet. A wrong string still compiles and still produces a valid hit, but that hit is counted under another screen or another pass type. Nobody would notice until someone compared report totals. For that reason I prefer to make the mistake impossible rather than rely on the comments being read.

I introduce one private constant, `DASHBOARD_SCREEN`, and two private functions. `passTypeFor` takes the boolean and returns the pass type string. `dashboardNavigationHit` takes a label and builds the hit with the shared screen, the "mylv" category and the "navigation" action. The screen hit reads the same constant for its `pageName`, so the equality that the old comment described now holds by construction.

I considered merging the navigation events into one branch with a comma-separated condition and looking the label up separately. That would need a second `when` over the same cases, or a map with a fallback for a missing entry. A map would also turn a forgotten label into a runtime question. Keeping one branch per event leaves each label next to its case, and a new case still needs a branch of its own.

Moving the labels into the tracking model itself would be another option. It would put reporting strings into a UI type and would change a declaration that other code probably relies on. The present split, in which the mapping owns the strings, is sound. Only the repetition inside the mapping needs attention, so everything I add is private to this file.

`passTypeFor` returns a plain `String` and not a finished `ContentId`. In three of the branches the property stands alone in the list, but in `ActivateStoreModeWithQrCodeEvent` it comes first and is followed by `StoreMode(storeId, true)`. With a string, every branch still shows which property it sends and in what order. The list in the activation branch keeps the same two entries in the same positions.

Take `OpenWishlistEvent` as an example. Today its branch yields a `DefaultEventHit` with the dashboard path, the label "MyWishlists", the category "mylv" and the action "navigation". Under the new lines the branch calls `dashboardNavigationHit("MyWishlists")`, and the function passes the same four values to the same constructor. No `type` and no `additionalProperties` are passed in either form, so whatever defaults apply today still apply.

For the pass type, take `CloseQrCodeScreenEvent` with `isVvip = true`. Today the local `passType` becomes "speedy_pass" and goes into the `ContentId`. Under the new lines `passTypeFor(true)` returns "speedy_pass", and it reaches the same `ContentId`. The branch keeps its `HitType.CloseStore` type and its own `eventScreen`, "profil_qr_code", because that difference from the sibling events is deliberate according to its comment.

Some labels look like mistakes or inconsistencies, for example "AdressBook" with a single d, or "my_certificates" beside "MyOrders". The comment above the certificates branch says that labels are matched as exact strings and must not be normalized. I therefore carry every label over character for character. Tidying the spelling here would break the very matching that this work is meant to protect.

`OpenSeldaRiaEvent` stays outside the shared function, even though it sits between the navigation events. Its comment says that it reports a different `eventScreen`, one that ends in "/Dashboard/profil". Giving the function an optional screen parameter for its sake would weaken the guarantee that all its callers report the same screen. An event with its own screen should continue to say so in its own branch.

Several comments have to move with the code. The warning about four copies of the rule becomes false, so the example values now stand in the documentation of `passTypeFor`. The remark about the matching `pageName` and `eventScreen` moves to the constant. The note that the navigation events send no additional properties moves to `dashboardNavigationHit`, while the advice about distinct, unchanged labels stays with the branches that hold them.

A test should pin the reported values and not the way they are built. It should map each of the eleven navigation events and compare screen, label, category and action with literal strings, so that a change to the constant is caught. It should also map the four pass cases with `isVvip` both true and false, and check the property order for the activation event. Such a test should give the same result before and after this work, which is the whole requirement.

@@ -15,6 +15,12 @@
 import com.lanteren.foundation.model.domain.model.analytics.HitType
 
 /**
+ * Dashboard path, reported both as the pageName of the dashboard screen hit and as the eventScreen
+ * of the dashboard navigation events, so that screen and event reports line up on it.
+ */
+private const val DASHBOARD_SCREEN = "LVPass/MyLV/Dashboard"
+
+/**
  * Pure mapping with no shared state, so each call builds a new Hit from the receiver's own fields.
  * Branches without "is" match a single value by equality. Branches with "is" smart-cast the
  * receiver, which is how they read isVvip, storeId, iconId, data and sku.
@@ -22,29 +28,23 @@
 fun MyLvTrackingUiModel.toHit(): Hit {
     return when (this) {
         MyLvTrackingUiModel.MyLvScreen -> {
-            // This pageName is the same string as the eventScreen used by most dashboard
-            // navigation events below, so screen and event reports line up on it.
             Hit.ScreenHit.DefaultScreenHit(
-                pageName = "LVPass/MyLV/Dashboard",
+                pageName = DASHBOARD_SCREEN,
                 screenName = "mylv/my_overview",
                 pageType = "mylv"
             )
         }
         is MyLvTrackingUiModel.MyLvQrCodeScreen -> {
-            // The pass type rule repeats in four branches, so any change must be made in all of
-            // them. For example, isVvip = true gives "speedy_pass" and false gives "lv_pass".
-            val passType = if (isVvip) "speedy_pass" else "lv_pass"
             Hit.ScreenHit.DefaultScreenHit(
                 pageName = "store_user_pass",
                 screenName = "store_user_pass",
                 pageType = "store_user_pass",
-                additionalProperties = listOf(AdditionalProperty.ContentId(passType))
+                additionalProperties = listOf(AdditionalProperty.ContentId(passTypeFor(isVvip)))
             )
         }
         is MyLvTrackingUiModel.CloseQrCodeScreenEvent -> {
             // This close event uses eventScreen "profil_qr_code", unlike the "store_user_pass" used
             // by the sibling QR-code events. Report filters keyed on eventScreen treat it separately.
-            val passType = if (isVvip) "speedy_pass" else "lv_pass"
             // The action is reported as "navigation" with type CloseStore. The category stays
             // "store_user_pass", so the event groups with the QR-code screen despite its different
             // eventScreen.
@@ -54,11 +54,10 @@
                 eventLabel = "close_store",
                 eventCategory = "store_user_pass",
                 eventAction = "navigation",
-                additionalProperties = listOf(AdditionalProperty.ContentId(passType))
+                additionalProperties = listOf(AdditionalProperty.ContentId(passTypeFor(isVvip)))
             )
         }
         is MyLvTrackingUiModel.ActivateStoreModeWithQrCodeEvent -> {
-            val passType = if (isVvip) "speedy_pass" else "lv_pass"
             // Sends two properties in this order: the pass type as ContentId, then StoreMode built
             // from the event's storeId as given together with a literal true.
             Hit.EventHit.DefaultEventHit(
@@ -68,7 +67,7 @@
                 eventCategory = "store_user_pass",
                 eventAction = "event",
                 additionalProperties = listOf(
-                    AdditionalProperty.ContentId(passType),
+                    AdditionalProperty.ContentId(passTypeFor(isVvip)),
                     AdditionalProperty.StoreMode(storeId, true)
                 )
             )
@@ -76,77 +75,39 @@
         is MyLvTrackingUiModel.ScreenShotIntentionEvent -> {
             // No type is passed here, unlike the close and activate events, so DefaultEventHit
             // falls back to its default.
-            val passType = if (isVvip) "speedy_pass" else "lv_pass"
             Hit.EventHit.DefaultEventHit(
                 eventScreen = "store_user_pass",
                 eventLabel = "screenshot_store_user_pass",
                 eventCategory = "store_user_pass",
                 eventAction = "screenshot",
-                additionalProperties = listOf(AdditionalProperty.ContentId(passType))
-            )
-        }
-        // The dashboard navigation events below share eventScreen "LVPass/MyLV/Dashboard" and
-        // eventCategory "mylv". Only eventLabel tells them apart, so its strings must stay distinct and
-        // unchanged for reports to match.
+                additionalProperties = listOf(AdditionalProperty.ContentId(passTypeFor(isVvip)))
+            )
+        }
+        // The dashboard navigation events below get their screen, category and action from
+        // dashboardNavigationHit. Only the label tells them apart, so its strings must stay distinct
+        // and unchanged for reports to match.
         MyLvTrackingUiModel.OpenProfileEvent -> {
-            // Like the other Open events below, this sends no additional properties, so the hit
-            // carries only the four strings.
-            Hit.EventHit.DefaultEventHit(
-                eventScreen = "LVPass/MyLV/Dashboard",
-                eventLabel = "MyProfil",
-                eventCategory = "mylv",
-                eventAction = "navigation"
-            )
+            dashboardNavigationHit("MyProfil")
         }
         MyLvTrackingUiModel.OpenWishlistEvent -> {
-            Hit.EventHit.DefaultEventHit(
-                eventScreen = "LVPass/MyLV/Dashboard",
-                eventLabel = "MyWishlists",
-                eventCategory = "mylv",
-                eventAction = "navigation"
-            )
+            dashboardNavigationHit("MyWishlists")
         }
         MyLvTrackingUiModel.OpenOrdersEvent -> {
-            Hit.EventHit.DefaultEventHit(
-                eventScreen = "LVPass/MyLV/Dashboard",
-                eventLabel = "MyOrders",
-                eventCategory = "mylv",
-                eventAction = "navigation"
-            )
+            dashboardNavigationHit("MyOrders")
         }
         MyLvTrackingUiModel.OpenCareServiceEvent -> {
-            Hit.EventHit.DefaultEventHit(
-                eventScreen = "LVPass/MyLV/Dashboard",
-                eventLabel = "MyCareService",
-                eventCategory = "mylv",
-                eventAction = "navigation"
-            )
+            dashboardNavigationHit("MyCareService")
         }
         MyLvTrackingUiModel.OpenAddressBookEvent -> {
-            Hit.EventHit.DefaultEventHit(
-                eventScreen = "LVPass/MyLV/Dashboard",
-                eventLabel = "AdressBook",
-                eventCategory = "mylv",
-                eventAction = "navigation"
-            )
+            dashboardNavigationHit("AdressBook")
         }
         // Labels are matched as exact strings and differ in style from event to event, for example
         // "MyOrders" against "my_certificates". They must not be normalized.
         MyLvTrackingUiModel.OpenMyCertificatesEvent -> {
-            Hit.EventHit.DefaultEventHit(
-                eventScreen = "LVPass/MyLV/Dashboard",
-                eventLabel = "my_certificates",
-                eventCategory = "mylv",
-                eventAction = "navigation"
-            )
+            dashboardNavigationHit("my_certificates")
         }
         MyLvTrackingUiModel.OpenConnectivityEvent -> {
-            Hit.EventHit.DefaultEventHit(
-                eventScreen = "LVPass/MyLV/Dashboard",
-                eventLabel = "connectivity",
-                eventCategory = "mylv",
-                eventAction = "navigation"
-            )
+            dashboardNavigationHit("connectivity")
         }
         // Unlike the Dashboard navigation events, this one reports eventScreen
         // ".../Dashboard/profil" with label "my_app_icons".
@@ -184,36 +145,16 @@
         // This and the following Open events keep the shared Dashboard screen, "mylv" category and
         // "navigation" action, and differ only in eventLabel.
         MyLvTrackingUiModel.OpenSettingsEvent -> {
-            Hit.EventHit.DefaultEventHit(
-                eventScreen = "LVPass/MyLV/Dashboard",
-                eventLabel = "Settings",
-                eventCategory = "mylv",
-                eventAction = "navigation"
-            )
+            dashboardNavigationHit("Settings")
         }
         MyLvTrackingUiModel.OpenMyNotificationsEvent -> {
-            Hit.EventHit.DefaultEventHit(
-                eventScreen = "LVPass/MyLV/Dashboard",
-                eventLabel = "my_notif",
-                eventCategory = "mylv",
-                eventAction = "navigation"
-            )
+            dashboardNavigationHit("my_notif")
         }
         MyLvTrackingUiModel.OpenExclusiveSalesEvent -> {
-            Hit.EventHit.DefaultEventHit(
-                eventScreen = "LVPass/MyLV/Dashboard",
-                eventLabel = "MyExclusiveSales",
-                eventCategory = "mylv",
-                eventAction = "navigation"
-            )
+            dashboardNavigationHit("MyExclusiveSales")
         }
         MyLvTrackingUiModel.OpenMyAppointmentsEvent -> {
-            Hit.EventHit.DefaultEventHit(
-                eventScreen = "LVPass/MyLV/Dashboard",
-                eventLabel = "MyAppointments",
-                eventCategory = "mylv",
-                eventAction = "navigation"
-            )
+            dashboardNavigationHit("MyAppointments")
         }
         is MyLvTrackingUiModel.OrderItemClickEvent -> {
             // eventLabel carries the order's statusId as-is, so the reported value varies with the
@@ -237,3 +178,25 @@
         }
     }
 }
+
+/**
+ * Pass type sent as ContentId by the cases that carry isVvip: true gives "speedy_pass" and false
+ * gives "lv_pass".
+ */
+private fun passTypeFor(isVvip: Boolean): String {
+    return if (isVvip) "speedy_pass" else "lv_pass"
+}
+
+/**
+ * Hit for a navigation event that starts on the dashboard itself. It sends no additional
+ * properties, so the hit carries only the four strings, and eventLabel is the only one that varies.
+ * Events that report another screen or action build their own hit.
+ */
+private fun dashboardNavigationHit(eventLabel: String): Hit {
+    return Hit.EventHit.DefaultEventHit(
+        eventScreen = DASHBOARD_SCREEN,
+        eventLabel = eventLabel,
+        eventCategory = "mylv",
+        eventAction = "navigation"
+    )
+}
